A location search in a fragment has no end of its own. When only GPS fixes are accepted and the user is indoors, network fixes are silently skipped and the client keeps scanning, so the screen can neither stop waiting nor tell that nothing is coming. A refused permission only shows a toast. Let a screen set how long a search may last. When that time runs out, the search should stop, tell the user, and inform the screen, handing over the last skipped fix if there is one. Refusal should reach the screen too. Screens that set no limit keep searching as today.

The location code has one happy ending and no unhappy one. startLocation asks for permission, starts the client, and the listener calls onLocationReceived once a fix is acceptable. Every other outcome leaves the subclass in the dark: it gets no callback, and its only source of information is isLocationStarted, which says the client is running but not whether anything useful can be expected from it.

The clearest case is isGpsOnly set to true. In the listener, TypeNetWorkLocation and TypeOffLineLocation share a branch that acts only when isGpsOnly is false. With the flag on, the branch falls through to its break: nothing is delivered, nothing is stopped, nothing is shown. As the Javadoc says, the client scans every 5000 ms until an accepted fix arrives. Indoors that may never happen, and the radio stays busy until something calls stopLocation.

Refusal is similar. onDenied shows a toast to the user and ends there. A screen that has put up a progress hint or disabled a button before asking for a position has no moment at which to undo it. Since the base class already knows the answer at that point, passing it on costs one call, and the toast can stay exactly as it is.

What I want is a search with a bounded length and a second callback for when it ends without a fix. The class already uses overridable methods with harmless defaults for this sort of thing, onLocationReceived being the nearest example. So the limit becomes getLocationWaitLimit, returning 0 for no limit, and the unhappy ending becomes onLocationUnavailable with an empty body. Existing subclasses, BaseListFragment among them, inherit both and need no change.

I considered a fixed limit for everyone, and also an extra parameter on startLocation. The fixed limit would cut off screens that today wait patiently for GPS, perhaps while someone walks out of a building, and I have no basis for picking that number on their behalf. The parameter would work, but the limit is a property of the screen more than of the single call, and the failure callback has to be overridden anyway. Two hooks side by side are easier to find.

Counting scans instead of time is another possibility, since the interval is known. I prefer the clock. A count relies on the client calling back regularly, and the case where it does not call back at all is precisely one where a limit is needed. uiHandler already exists when the listener is registered, so a delayed Runnable on it gives a timer without any new machinery, on the same handler that carries accepted fixes.

The skipped network fix is worth keeping. In GPS-only mode the listener has a usable if coarse position in hand and throws it away. When time runs out, a screen may well want to offer that position, clearly marked as approximate, instead of nothing. So the branch that today does nothing stores the fix in skippedLocation, and the callback receives the latest one, or null when none was skipped. The rule of what counts as accepted does not move.

Take isGpsOnly true with a limit of 30000, and network fixes arriving on each scan. Under the present code each one is ignored and the client is still scanning after 30 seconds, after a minute, and after ten. With the new code each replaces the previous skippedLocation. At 30000 ms locationWaitTask reads the last of them, stops the client, shows a toast, and calls onLocationUnavailable with LOCATION_TIMEOUT and that fix.

Now take isGpsOnly false with the same limit and a network fix after four seconds. Today the listener posts onLocationReceived and stops the client. The new deliverLocation does the same two things in the same order, after first cancelling the pending task, so nothing fires at 30000 ms. The GPS and network branches currently hold identical copies of that post-and-stop code, and since both now need the cancellation as well, one shared method is the sensible home for it.

Cancellation must also cover a search ended by hand. stopLocation is the public way to do that, so it begins by cancelling the wait and forgetting the skipped fix. It can be called before any search has begun, when uiHandler is still null, so cancelLocationWait checks for that. The task itself goes through stopLocation, which means it has to read skippedLocation before stopping, or it would always hand over null.

Starting again while a search is running should restart the clock. beginLocationWait therefore cancels first and then schedules, just before the client is started. That also prevents a fix skipped in an earlier search from being reported in a later one, and it prevents two tasks from being queued. With the default limit of 0 it schedules nothing, so such a search runs on until a fix, just as now.

Threads deserve a moment. The listener shows toasts directly, so it probably runs on the main thread, the same one uiHandler is bound to; in that case delivery and expiry cannot interleave, and whichever comes first removes or stops the other. A fix already on its way inside the client might still arrive just after expiry. I let it through, because a real position is better than none, and the hook's comment says so. The task also returns early when getActivity is null, since a toast needs a context.

The user should not see a search stop without a word, even if a subclass sets a limit and forgets the callback. The failure types already explain themselves through toasts that open with the same phrase, so the expiry toast follows that wording. The failure types keep their behaviour: they show their message and scanning continues, because a later scan may succeed, and the limit now bounds how long that can go on for screens that ask for it.

Tests should pin down the endings. With no limit, a skipped network fix leads to no callback at all. With a limit, GPS-only mode reports LOCATION_TIMEOUT once, with the latest skipped fix, and with null if only failure types came in. An accepted fix or a call to stopLocation before the limit suppresses the report. A second start measures from the second call. Refusal yields LOCATION_DENIED with null alongside the existing toast.

@@ -586,10 +586,38 @@
      */
     private View btnNFCHint;
 
+    /**
+     * Reasons passed to onLocationUnavailable: the user refused the permission, or no accepted fix
+     * came within getLocationWaitLimit.
+     */
+    public static final int LOCATION_DENIED = 1;
+    public static final int LOCATION_TIMEOUT = 2;
+    /**
+     * Latest network or offline fix skipped because only GPS is accepted; null when the current
+     * search has skipped none.
+     */
+    private BDLocation skippedLocation = null;
+    /**
+     * Ends a search whose wait limit has run out.
+     */
+    private final Runnable locationWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopLocation forgets the skipped fix, so it is read first.
+            BDLocation skipped = BaseFragment.this.skippedLocation;
+            BaseFragment.this.stopLocation();
+            if( BaseFragment.this.getActivity() == null)
+                return;
+            Toast.makeText(BaseFragment.this.getActivity(), "定位结果描述：定位超时，未获取到符合要求的位置", Toast.LENGTH_SHORT).show();
+            BaseFragment.this.onLocationUnavailable(LOCATION_TIMEOUT, skipped);
+        }
+    };
+
     public boolean isLocationStarted() {
         return locationClient != null && locationClient.isStarted();
     }
     public void stopLocation() {
+        this.cancelLocationWait();
         if( this.locationClient != null) {
             this.locationClient.stop();
         }
@@ -598,8 +626,8 @@
     /**
      * Asks for coarse and fine location permission. When granted, it creates the client once,
      * applies the options and starts it. The client scans every 5000 ms until an accepted fix
-     * arrives. isGpsOnly is stored in a field so the shared listener sees the flag from the latest
-     * call.
+     * arrives or the limit from getLocationWaitLimit runs out. isGpsOnly is stored in a field so
+     * the shared listener sees the flag from the latest call.
      */
     public void startLocation(final boolean isGpsOnly) {
         this.isGpsOnly = isGpsOnly;
@@ -612,12 +640,14 @@
             @Override
             public void onDenied() {
                 Toast.makeText(BaseFragment.this.getActivity(), "APP需要您的位置权限，以便定位当前位置", Toast.LENGTH_LONG).show();
+                BaseFragment.this.onLocationUnavailable(LOCATION_DENIED, null);
             }
 
             @Override
             public void onGranted() {
 
-                // Called only to create uiHandler before the listener below can post to it.
+                // Called only to create uiHandler before the listener and the wait limit below can
+                // post to it.
                 BaseFragment.this.getUIHandler();
                 if( BaseFragment.this.locationClient == null) {
                     BaseFragment.this.locationClient = new LocationClient(activity.getApplicationContext());
@@ -628,30 +658,20 @@
 
                             // A GPS fix is always delivered. Network and offline fixes are
                             // delivered only when isGpsOnly is false. After a delivery the client
-                            // stops. A skipped network fix leaves the client running to wait for
-                            // GPS. Failure types only show a toast and scanning continues.
+                            // stops. A skipped network fix is kept for onLocationUnavailable and
+                            // leaves the client running to wait for GPS. Failure types only show a
+                            // toast and scanning continues.
                             switch (bdLocation.getLocType()) {
                                 case BDLocation.TypeGpsLocation:
-                                    // onLocationReceived runs through uiHandler so subclasses can
-                                    // touch views in it.
-                                    BaseFragment.this.uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BaseFragment.this.onLocationReceived(bdLocation);
-                                        }
-                                    });
-                                    BaseFragment.this.locationClient.stop();
+                                    BaseFragment.this.deliverLocation(bdLocation);
                                     break;
                                 case BDLocation.TypeNetWorkLocation:
                                 case BDLocation.TypeOffLineLocation:
                                     if (!BaseFragment.this.isGpsOnly) {
-                                        BaseFragment.this.uiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BaseFragment.this.onLocationReceived(bdLocation);
-                                            }
-                                        });
-                                        BaseFragment.this.locationClient.stop();
+                                        BaseFragment.this.deliverLocation(bdLocation);
+                                    }
+                                    else {
+                                        BaseFragment.this.skippedLocation = bdLocation;
                                     }
                                     break;
                                 case BDLocation.TypeNone:
@@ -683,6 +703,8 @@
                 option.setIsNeedAddress(true);
                 option.setIsNeedLocationDescribe(true);
                 BaseFragment.this.locationClient.setLocOption(option);
+                // Every call begins a new search, so the wait limit counts from here again.
+                BaseFragment.this.beginLocationWait();
                 BaseFragment.this.locationClient.start();
             }
         });
@@ -692,6 +714,49 @@
      * Override to receive an accepted fix on the UI thread; the default does nothing.
      */
     public void onLocationReceived(BDLocation bdLocation){}
+
+    /**
+     * Override to limit how long a search may last, in milliseconds; 0 means no limit.
+     */
+    protected long getLocationWaitLimit() {
+        return 0;
+    }
+
+    /**
+     * Override to learn that a search ended without an accepted fix; the default does nothing.
+     * reason is LOCATION_DENIED or LOCATION_TIMEOUT. skippedLocation is the latest fix skipped
+     * while waiting for GPS, or null. A fix already on its way may still reach onLocationReceived
+     * afterwards.
+     */
+    public void onLocationUnavailable(int reason, BDLocation skippedLocation){}
+
+    private void beginLocationWait() {
+        this.cancelLocationWait();
+        long limit = this.getLocationWaitLimit();
+        if( limit > 0) {
+            this.uiHandler.postDelayed(this.locationWaitTask, limit);
+        }
+    }
+
+    private void cancelLocationWait() {
+        // uiHandler is still null when no search has been started.
+        if( this.uiHandler != null) {
+            this.uiHandler.removeCallbacks(this.locationWaitTask);
+        }
+        this.skippedLocation = null;
+    }
+
+    private void deliverLocation(final BDLocation bdLocation) {
+        this.cancelLocationWait();
+        // onLocationReceived runs through uiHandler so subclasses can touch views in it.
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment.this.onLocationReceived(bdLocation);
+            }
+        });
+        this.locationClient.stop();
+    }
     //endregion
 
     public void validateUserPassword(String title, final OnValidateUserPasswordListener listener) {
